When a load of exhibitor messages fails, the screen always switches to its empty state, even if messages for that edition are already in the list. Someone who refreshes on a poor connection gets an error toast and is then told there is nothing to read, although nothing newer replaced the earlier messages. A failed load should leave messages already loaded for the same edition on display, still with the toast and with the spinner stopped. If nothing has been loaded for that edition, or its last successful load was empty, the empty state should appear as it does today.

The callback in `fetchMessageList` starts with `empty` set to `true`, and only the success branch changes it, to `messageList.isEmpty()`. The failure branch shows the toast and leaves `empty` alone, so `emptyLayoutVisibility(empty)` always receives `true` after a failure. That is right for a first load, where there is nothing to show. It is wrong for a later one, because the failure branch never calls `onBindMessages`, so the list bound earlier is still the view's current content. The empty state then contradicts what the view holds.

The cause is that the presenter judges each load in isolation. It has no record of whether an earlier load delivered anything, so a failure cannot distinguish "nothing to show" from "nothing new". One remembered fact is enough: the edition whose messages were bound last, or `null` if there are none. I keep that in `boundEditionId`, set in the success branch right after `onBindMessages`, and the failure branch asks `hasBoundMessages(appEditionId)` before it decides on the empty state.

A plain boolean would be smaller, but `fetchMessageList` takes `appEditionId` on every call, so one presenter can be asked for different editions. With a boolean, a failed load of a second edition would leave the first edition's messages on display as if they belonged to the second. Another route is to keep the whole list and bind it again on failure. I don't want that: the view already has the list, and passing the same mutable instance back could go wrong if an adapter clears its own list before copying from the argument. Skipping `emptyLayoutVisibility` on failure is no better, because a first load that fails still has to show the empty state.

Take edition 7, where the first load succeeds with three messages and a swipe refresh then fails. Today the first callback passes `false` to `emptyLayoutVisibility`, and the second shows the toast and passes `true`. With the new lines the first callback also stores 7 in `boundEditionId`, so the second finds a match, shows the same toast and passes `false`. If the next call is for edition 8 and fails, 7 does not match 8 and the view gets `true`, exactly as it does now.

A successful load of zero messages needs care. It binds the empty list, which replaces whatever was there, so the remembered edition has to go back to `null`; otherwise a later failure would hide the empty state over a blank list. A failure, on the other hand, must not touch `boundEditionId`, because it changes nothing in the list, and several failed refreshes in a row should all keep the messages. The field needs no locking, since the handler runs on the main looper and only its callback reads or writes the field.

The fragment creates the presenter with `ExMessagingPresenter(this)`, so each new presenter starts with nothing remembered and its first failure shows the empty state. What still has to be checked is whether the fragment can rebuild its layout while keeping the same presenter. In that case the new list would start blank while `boundEditionId` still held a value, and a failed load would leave a blank screen with only the toast. The constructor and the signature of `fetchMessageList` stay as they are, so that call compiles unchanged. The comments that describe the empty state do need rewording, because they tie it to the current load only.

A test should use a fake view and pin down the value passed to `emptyLayoutVisibility` in four sequences: a failure on a fresh presenter gives `true`, messages followed by a failure for the same edition give `false`, messages followed by a failure for another edition give `true`, and messages, then an empty success, then a failure give `true`. In each failing case it should also check that the toast appears and that `onBindMessages` is not called again.

@@ -2,8 +2,9 @@
  * Loads exhibitor messages for an app edition through DirectoryDao and reports the result to the
  * attached view. fetchMessageList returns at once without a view, optionally starts the swipe
  * spinner, then passes the DAO a main-looper Handler. The handler's callback binds the list or
- * shows a toast, sets the empty state and stops the spinner. Attachment is checked again in the
- * callback because the view can detach during the load.
+ * shows a toast, sets the empty state and stops the spinner. After a failed load, messages bound
+ * earlier for the same edition stay on display and the empty state is not shown. Attachment is
+ * checked again in the callback because the view can detach during the load.
  */
 package com.dalnobex.event.ui.directory.message
 
@@ -19,8 +20,17 @@
 class ExMessagingPresenter(view: ExMessagingContract.View): BasePresenter<ExMessagingContract.View>(view),
     ExMessagingContract.Presenter {
     /**
+     * Edition whose messages were bound to the view last, or null if nothing has been bound yet or
+     * the last successful load was empty. Only the main-looper callback reads or writes it.
+     */
+    private var boundEditionId: Int? = null
+
+    /**
      * isRefresh goes straight to the DAO; swipeRefresh only decides whether the spinner is turned
      * on here.
+     *
+     * A failed load always shows a toast. It brings up the empty state only if no messages of
+     * appEditionId are on display from an earlier load.
      */
     override fun fetchMessageList(appEditionId: Int, isRefresh: Boolean, swipeRefresh: Boolean) {
         if(!isViewAttached()){
@@ -41,8 +51,9 @@
                         if(!isViewAttached())
                             return
 
-                        // The empty state shows unless messages were loaded
-                        var empty = true
+                        // The empty state shows unless messages were loaded, either now or by an
+                        // earlier load of the same edition
+                        val empty: Boolean
                         if(isSuccess()){
                             // On success the list is read from message.obj with an unchecked cast.
                             val messageList: MutableList<ExhibitorAppMessage> = message.obj as MutableList<ExhibitorAppMessage>
@@ -51,7 +62,10 @@
                             // shows the empty state.
                             empty = messageList.isEmpty()
                             getView()?.onBindMessages(messageList)
+                            boundEditionId = if(empty) null else appEditionId
                         }else{
+                            // Nothing is bound here, so the view still holds the earlier list.
+                            empty = !hasBoundMessages(appEditionId)
                             getView()?.showToastMessage(getMessage())
                         }
                         getView()?.emptyLayoutVisibility(empty)
@@ -63,4 +77,12 @@
                 }
             ))
     }
+
+    /**
+     * True if the list bound last has messages and belongs to appEditionId. Messages of another
+     * edition do not count, so they are never passed off as the requested ones.
+     */
+    private fun hasBoundMessages(appEditionId: Int): Boolean {
+        return boundEditionId == appEditionId
+    }
 }
